The Viewers' Voice list tests open the home screen through a shared helper that waits only until the list has an adapter and every adapter row is laid out. That can already hold before the customer's reviews arrive: a freshly set adapter with just the header, the "no reviews" row and the footer satisfies it. The tests then read titles from a list that may not have loaded yet, so they can fail or pass by timing. Opening the home screen should wait until the expected number of review rows is on screen, for every test that uses it.

The home helper builds ActivityVVHome, finds vvhome_lv_reviews and calls waitFor with one condition: the adapter is not null and getChildCount equals getAdapter().getCount(). Its comment says the adapter count includes header and footer, so every row exists as a view afterwards. That is true, but it says nothing about whether the reviews have been fetched. The fetch goes to the shared ApiServer over HTTP, which is why waitFor sleeps 20 ms of real time between steps: the answer comes back on a background thread.

The weak spot is the state before that answer. The screen probably sets its adapter early with an empty review list, and the adapterRows test shows what such a list looks like: three children, the header with sort and filter, the "no reviews" text and the footer. Three children against an adapter count of three meets the helper's condition at the first 50 ms step. For Alice, the old helper can therefore return with titles(list) giving an empty list, and job17's immediate assertEquals on the two seeded titles, or job19's row lookup for "My sapphire ring", then depends on whether the background call happened to finish within one step. Nothing in the helper pins that down.

I want the helper to know how many review rows it is waiting for. titles already counts exactly those rows, since it keeps only children that contain vreview_tv_title and so skips header, footer and the "no reviews" row. Adding titles(list).size() == reviews to the existing condition makes the wait end only when the loaded rows are laid out, and keeping the child-count check still guarantees that every row exists as a view before row or titles is called.

I considered deriving the expected number from the server instead, through WebAPI.API_getAllViewersVoiceReviews, so callers would not pass anything. But I am not sure whether that call is scoped to the logged-in customer, and customer 1003, who has no reviews, would hang the wait if it returns the seeded reviews. The tests already know their seed data from the class comment, so an explicit count is simpler and states the expectation in the test itself. I also prefer a count over a list of titles, because the tests keep their own assertEquals on the order, and I do not want to turn those sharp assertions into a wait that only fails with "condition not reached".

Every caller has to change, because the one-argument helper is exactly the one that can return too early; keeping it as an overload would leave the weakness in place. job17 opens home from the drawer intent and expects Alice's two reviews. job18, job19 and sortChosenWhileFilteredStaysForAll open it with a null intent for Alice, also two. adapterRowsHeaderNoReviewsFooterAndSortWithoutReviews logs in 1003 and passes zero. No other file calls the helper, and it is an instance method of the test, so the signature change is local.

For an example, take Alice in job19 at the first step, with the fetch still pending: three children, adapter count three, no titles. Today the condition is true and home returns; the following row(list, "My sapphire ring") throws "no row My sapphire ring" if the load is still pending. With the new condition, zero titles against two expected keeps the loop going until both review rows are laid out and the child count again matches the adapter count, and only then does row find the ring review.

The zero case is the edge where the new check cannot tell loaded from not yet loaded, since an empty list and an unanswered fetch probably look the same. For 1003 that is acceptable: the expected state is the empty one, and the test goes on to assert the "no reviews" text in child 1 and the footer in child 2 explicitly. The bound stays the same, 300 steps of 50 ms, so a server that never answers still fails the test rather than hanging.

The helper's comment has to say why the adapter check alone is not enough, so nobody simplifies the condition back. The assertions in the tests stay as they are; they now run against a list that is known to hold the expected number of reviews, which is what they always assumed.

@@ -217,13 +217,17 @@
     }
 
     /**
-     * Waits until the number of laid-out children equals the adapter count; the count includes the
-     * header and footer, so every row exists as a view before titles or row are called.
-     */
-    ActivityVVHome home(Intent intent) throws Exception {
+     * Waits until the given number of review rows has been laid out and the number of laid-out
+     * children equals the adapter count; the count includes the header and footer, so every row
+     * exists as a view before titles or row are called. The adapter check alone is not enough:
+     * before the reviews arrive the adapter may already hold the header, the "no reviews" row and
+     * the footer, whose three children match its count of three.
+     */
+    ActivityVVHome home(Intent intent, int reviews) throws Exception {
         ActivityVVHome home = Robolectric.buildActivity(ActivityVVHome.class, intent).setup().get();
         ListView list = (ListView) home.findViewById(R.id.vvhome_lv_reviews);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter() != null && titles(list).size() == reviews
+                && list.getChildCount() == list.getAdapter().getCount());
         return home;
     }
 
@@ -257,7 +261,7 @@
         ((ListView) jewellery.findViewById(R.id.mj_lv_settings)).performItemClick(null, 6, 6);
         // Builds the home screen from the exact intent the drawer fired, so any extras it carries
         // reach the screen.
-        ActivityVVHome home = home(next(jewellery));
+        ActivityVVHome home = home(next(jewellery), 2);
         ListView list = (ListView) home.findViewById(R.id.vvhome_lv_reviews);
         // The two seeded reviews in the default order; choosing sort option 1 below reverses them.
         assertEquals(Arrays.asList("Unboxing my parcel", "My sapphire ring"), titles(list));
@@ -354,7 +358,7 @@
         // Cameras come first because the recording screen looks them up when it opens.
         addCameras();
         // A null intent opens home with no extras, as a plain launch.
-        ActivityVVHome home = home(null);
+        ActivityVVHome home = home(null, 2);
         home.findViewById(R.id.vvhome_btn_leavereview).performClick();
 
         // Terms: continue only once the box is ticked
@@ -457,7 +461,7 @@
         Files.copy(new File("stubs/server/video.mp4").toPath(), ringVideo.toPath());
         // The player sees a 10 s video, which is where the seek bar's maximum comes from.
         playable(Uri.fromFile(ringVideo), 10000);
-        ActivityVVHome home = home(null);
+        ActivityVVHome home = home(null, 2);
         ListView list = (ListView) home.findViewById(R.id.vvhome_lv_reviews);
 
         View ring = row(list, "My sapphire ring");
@@ -574,7 +578,7 @@
     @Config(qualifiers = TALL)
     public void sortChosenWhileFilteredStaysForAll() throws Exception {
         logIn(1001, "alice@example.com");
-        ActivityVVHome home = home(null);
+        ActivityVVHome home = home(null, 2);
         ListView list = (ListView) home.findViewById(R.id.vvhome_lv_reviews);
         list.findViewById(R.id.vvhome_tv_filter).performClick();
         // Filter choice 2 leaves only the unboxing review, topic 1.
@@ -595,7 +599,7 @@
     public void adapterRowsHeaderNoReviewsFooterAndSortWithoutReviews() throws Exception {
         // Customer 1003 has no reviews, so the list holds only its fixed rows.
         logIn(1003, "empty@example.com");
-        ActivityVVHome home = home(null);
+        ActivityVVHome home = home(null, 0);
         ListView list = (ListView) home.findViewById(R.id.vvhome_lv_reviews);
         // Three rows: the header with the sort and filter controls, the "no reviews" text and the
         // footer.
